The message settings screen can end up showing no switches at all. A refresh reply whose results are empty, or missing, wipes the two rows that are already shown, including the placeholder switches. The screen is then left blank and the user has no way to change anything.

A reply with a malformed item is worse: it can leave half a list on screen, or crash the callback, and its error path is meant for paging, not settings.

A refresh should only replace the rows when the reply actually yields rows. In every other case the current switches should stay, and the loading state should end normally.

Today, the success callback for funcNo 407230 clears the adapter before it looks at the reply. That happens whenever `isRefresh` is true, which is every refreshData call, the first request in onCreate included. Parsing comes afterwards. If the reply carries `results` as an empty array, the parse of the first element throws and is caught, while `jsonArray` stays set with length 0. The callback falls through to the `else if (funNo == 407230)` branch, which sends 100. The loading overlay goes away and the list redraws, but it now has zero rows. The two placeholder rows that initData seeds so that both switches are visible are gone. With nothing in the list, there is no switch left to tap.

A reply without a `results` key behaves the same way. `jsonArray` stays null, the adapter has already been cleared, and the same branch sends 100.

The loop has its own weakness. It adds rows to the adapter one pair at a time as it goes, and `length` is only assigned after the loop finishes. If anything in the loop throws a JSONException, the rows added so far stay in the adapter and `length` is still 0. The callback then sends 999. That handler code is probably meant for "no more items" on a paged list: judging by its toast text, it stops the spinner and says there is nothing more. It probably does not hide the loading overlay, and it does not redraw the list on top of the partial rows.

The loop also casts `jsonArray.get(i)` straight to JSONObject. A non-object item therefore raises a ClassCastException, which the `catch (JSONException e)` does not catch at all. So the one exception the loop is prepared for is practically unreachable, and the realistic malformed case escapes the callback entirely.

The cause is ordering. The destructive step, `adapter.clear()`, runs before the code knows whether it has anything to put in its place. I want the rows built into a local list first, and the adapter touched only once that list is complete and non-empty. On a refresh it is then cleared and refilled with the new rows. A later loadMoreData reply, with `isRefresh` false, still appends, as before. If the list comes out empty, because results were empty, missing, or an item could not be read, the adapter keeps whatever it shows now. For a fresh screen, that means the two placeholder switches.

I also switch the item access to `jsonArray.getJSONObject(i)`, so that a non-object entry becomes a JSONException the existing catch handles. In that catch I empty the local list, so a half-read reply is discarded as a whole rather than partially shown.

I considered keeping the clear where it is and re-adding two empty placeholder rows whenever the reply turns out empty. That would duplicate initData's seeding logic inside the callback. It would also throw away rows from an earlier successful refresh when a later pull returns nothing, and resetting real settings to unchecked on a bad reply is wrong for a settings screen.

I also considered showing the no-data view on an empty reply. But a message type with no stored settings still has two switches to offer, so hiding them behind "no data" would block the user from making the first choice.

Every 407230 success should now end with 100, which hides loading, redraws and stops the refresh spinner. The 999 branch and the `length` counter go away, since a settings reply is not paged and the "no more" toast does not fit here. The dead `sort_score` assignment guarded by `funNo == 407197` stays as it is, because this task is not about paging. The `isRefresh` field comment currently says a refresh reply clears the adapter before adding rows, and that becomes false, so I reword it. The same applies to the comment above the former clear block and the one on the empty-reply branch. The `json = jsonArray.getJSONObject(0)` comment stays accurate, because that part of the parse is untouched. I need java.util.List and java.util.ArrayList imports for the local row list.

Toggle replies with funNo 407229 are unaffected. They never reached the clear, which was guarded by `funNo == 407230`, and they add no rows and send no message either before or after this change.

Take a first refresh answered with `{"results":[]}`. Today the adapter goes from two placeholder rows to zero, and 100 redraws an empty list. Afterwards the adapter keeps its two rows and 100 redraws them, so both switches remain usable.

Now take `{"results":[{"is_push":"1","is_top":"0"}]}`. Both before and after, the list ends up with exactly two rows, whose `checked` values are "1" and then "0", followed by a 100.

For `{"results":[{"is_push":"1","is_top":"0"}, 5]}`, the current cast throws a ClassCastException out of the callback after one pair has already been added to the cleared adapter. The new code reads the first item, fails on the second with a JSONException, discards the local list, leaves the existing two rows in place, and sends 100.

A test should pin down four cases. An empty or missing `results` on refresh must leave the existing rows untouched. A reply with N valid items must leave exactly 2N rows in is_push, is_top order. A malformed item must neither change the adapter nor skip message 100. A 407229 reply must not change the row count.

@@ -33,7 +33,9 @@
 import com.android.thinkive.framework.storage.DatabaseStorage;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +59,9 @@
     protected JSONObject json;
     protected NetWorkRequestBase mNetWorkRequest;
     /**
-     * True for refreshData requests, false for loadMoreData; when true a 407230 reply clears the
-     * adapter before adding rows.
+     * True for refreshData requests, false for loadMoreData; when true a 407230 reply that yields
+     * rows replaces the adapter contents with them, when false its rows are appended. A reply
+     * that yields no rows leaves the adapter as it is.
      */
     protected boolean isRefresh = false;
     /**
@@ -266,11 +269,8 @@
 
             Log.d(TAG, funNo + "RequestDataSucceed" + object.toString());
             JSONArray jsonArray = null;
-            // Only a refresh reply for 407230 clears existing rows, including the two
-            // placeholders.
-            if (isRefresh && funNo == 407230) {
-                adapter.clear();
-            }
+            // Existing rows, including the two placeholders, are only replaced once a 407230
+            // reply has produced rows of its own, so a reply without usable results keeps them.
             try {
                 jsonArray = object.getJSONArray("results");
                 // json keeps the first result; with an empty results array this throws, the
@@ -284,37 +284,44 @@
                 //获取数据在adapter
                 if (funNo == 407230) {
                     JSONObject jsonItem = null;
-                    int length = 0;
+                    List<JSONObject> rows = new ArrayList<JSONObject>();
                     try {
                         // Each result yields two rows: first one whose checked value is is_push,
                         // then one with is_top; two results, for example, produce four rows in
                         // that order.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonItem = (JSONObject) jsonArray.get(i);
+                            jsonItem = jsonArray.getJSONObject(i);
                             String isPush=StringHelper.parseJson(jsonItem, "is_push");
                             String isTop=StringHelper.parseJson(jsonItem, "is_top");
                             JSONObject jsonItem1=new JSONObject();
                             jsonItem1.put("checked",isPush);
                             JSONObject jsonItem2=new JSONObject();
                             jsonItem2.put("checked",isTop);
-                            adapter.addItem(jsonItem1);
-                            adapter.addItem(jsonItem2);
+                            rows.add(jsonItem1);
+                            rows.add(jsonItem2);
                             if (i == jsonArray.length() - 1 && funNo == 407197) {
                                 sort_score = jsonItem.getString("score");
                             }
                         }
-                        length = jsonArray.length();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply with an unreadable item is discarded as a whole instead of
+                        // showing part of it.
+                        rows.clear();
                     }
-                    if (length == 0) {
-                        handler.sendEmptyMessage(999);
-                    } else {
-                        handler.sendEmptyMessage(100);
+                    if (!rows.isEmpty()) {
+                        if (isRefresh) {
+                            adapter.clear();
+                        }
+                        for (JSONObject row : rows) {
+                            adapter.addItem(row);
+                        }
                     }
+                    handler.sendEmptyMessage(100);
                 }
             } else if (funNo == 407230) {
-                // An empty 407230 reply still sends 100, so loading hides and the list redraws.
+                // An empty 407230 reply keeps the current rows and still sends 100, so loading
+                // hides and the list redraws.
                 handler.sendEmptyMessage(100);
             }
         }
